The diagnostic user values can disagree with the principal that is actually stored. They are updated outside the database transaction, so a removal that overlaps a replace can leave a signed-out user's values set while the store is empty. A removal whose delete fails has already cleared the values although the principal is still there. Diagnostics then get attributed to the wrong user or to nobody. Please make the values change together with the stored principal, for the blocking replace, the suspending replace and the removal alike. The values themselves and the public methods should stay as they are.

Three operations touch both the stored principal and the diagnostic user values: replacePrincipalWithClaims, replacePrincipalWithClaimsAwait and removePrincipal. Each of them treats the two as separate steps. Both replace forms run their transaction, let it end, and only then call TimberUtil.setUserValues. The removal works the other way round: it passes null to TimberUtil.setUserValues first and then opens a transaction for deleteAll. In every case there is a gap in which the rows and the values describe different states, and nothing stops another thread from running inside that gap.

Take a store holding a principal whose loginName is "user-a", and a refresh that replaces it while a sign-out removes it. Under the present lines the removal can set the values to null, then the replace can commit its rows and set the values for "user-a", and then the removal's delete can run. The store ends up empty while diagnostics still carry "user-a". The opposite interleaving fails too: the replace commits, the removal clears the values and deletes the rows, and the replace then resumes and sets "user-a" after everything is gone. PrincipalRepository calls both replace forms as well as the removal, so such an overlap is probably reachable, although I still have to check which threads it uses.

There is also a failure that needs no second thread. If deleteAll throws in removePrincipal, the transaction rolls back and "user-a" stays stored, but the values are already null. Any diagnostics sent about that very failure then lack the user they concern. The suspending replace probably has a similar weakness with cancellation: if the caller is cancelled just as withTransaction hands control back, the rows may be committed while the setUserValues call that follows is never reached.

The cause is the same each time, so I want one rule for all three: setting or clearing the values is the last step inside the transaction that changes the rows. Room lets one write transaction run at a time on a database, so the setUserValues calls then happen in the same order as the row changes. With the refresh and sign-out above, if the replace goes first, the values become "user-a" and then null, and the store ends empty. If the removal goes first, the values become null and then "user-a", and the store ends with "user-a". Either order is consistent.

Being last in the block matters as much as being inside it. If a delete or an insert throws, setUserValues is not reached, so the earlier values stay alongside the earlier rows that the rollback restores. For removePrincipal this means that a failed deleteAll now leaves "user-a" both stored and in diagnostics. In the suspending form no suspending call comes between insertClaimsAwait and setUserValues, so a cancellation that interrupts one of the inserts skips the values as well, and one that arrives after the inserts can no longer separate the two.

I considered a lock around each method, but a monitor cannot be held sensibly across the suspending calls in replacePrincipalWithClaimsAwait, and a coroutine mutex would not suit the blocking methods. The database transaction already serialises both styles. Another option is to read the principal back with getPrincipal after each change and derive the values from that. It costs an extra query, and it still leaves a step after the commit that the suspending form could miss on cancellation.

The choice has a few consequences that I accept. If the commit itself fails after the block has finished, the values are already changed although the rows are not; that window is far narrower than the present one. An exception from setUserValues would now roll back the row changes, whereas today the replace forms have committed by then. The suspending form will also call setUserValues on the transaction's thread instead of the caller's context. The call appears to be a plain setter, so this is probably harmless, but TimberUtil should be checked for any thread assumption.

The two replace forms build the same UserPropertyValues from organizationId, id, organizationName and loginName, in that order. Since both calls have to move, I put that construction in one private function that takes the PrincipalWithClaims, so the two forms cannot drift apart. The comments that describe the old order, after the transaction for the replace and before the delete for the removal, become false and need to be rewritten. No public signature changes, so the callers in PrincipalRepository compile as before.

A test should pin down the order and the failure behaviour. With a Dao whose deleteAll throws, removePrincipal should leave the values for "user-a" untouched. With an insert that throws, either replace form should leave the previous values in place. For the overlap, a test can hold a replace open inside its transaction, start removePrincipal on another thread, and then check that the final values are null and that getPrincipal returns null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room database's principal access, storing a principal together with its app infos and
  * claims as one unit. It keeps diagnostic user values in step with what is stored, setting them on
- * each replace and clearing them on removal. Blocking and suspending forms of the replace exist
- * side by side.
+ * each replace and clearing them on removal, always as the last step of the transaction that
+ * changes the rows. Blocking and suspending forms of the replace exist side by side.
  */
 package com.calvelio.oneclick.principal.portal.kotlin.datastore
 
@@ -29,16 +29,10 @@
             principalDao.insert(item.principal)
             item.apps?.let(principalDao::insertAppInfos)
             item.claims?.let(principalDao::insertClaims)
+            // Last step of the transaction: a failed insert never gets here, and an overlapping
+            // replace or removal cannot run between the rows and the values.
+            TimberUtil.setUserValues(userValuesOf(item))
         }
-        // Sets diagnostic user values from the new principal only after the transaction has run.
-        TimberUtil.setUserValues(
-            UserPropertyValues(
-                item.principal.member.organizationId,
-                item.principal.member.id,
-                item.principal.organizationName,
-                item.principal.member.loginName
-            )
-        )
     }
 
     /**
@@ -51,15 +45,10 @@
             principalDao.insertAwait(item.principal)
             item.apps?.let { principalDao.insertAppInfosAwait(it) }
             item.claims?.let { principalDao.insertClaimsAwait(it) }
+            // Nothing suspends between the last insert and this call, so cancellation cannot
+            // separate the rows from the values.
+            TimberUtil.setUserValues(userValuesOf(item))
         }
-        TimberUtil.setUserValues(
-            UserPropertyValues(
-                item.principal.member.organizationId,
-                item.principal.member.id,
-                item.principal.organizationName,
-                item.principal.member.loginName
-            )
-        )
     }
 
     fun updateAvatarUrl(avatarUrl: String?) {
@@ -74,9 +63,12 @@
     }
 
     fun removePrincipal() {
-        // Clears diagnostic user values before deleting the rows.
-        TimberUtil.setUserValues(null)
-        db.runInTransaction { principalDao.deleteAll() }
+        db.runInTransaction {
+            principalDao.deleteAll()
+            // Clears diagnostic user values only once the rows are deleted, so a failed delete
+            // keeps both the principal and its values.
+            TimberUtil.setUserValues(null)
+        }
     }
 
     fun loadPrincipalWithClaims(): LiveData<PrincipalWithClaims> =
@@ -84,4 +76,16 @@
 
     fun getPrincipal(): PrincipalWithClaims? =
         principalDao.getPrincipal()
+
+    /**
+     * Diagnostic user values describing the given principal. Set them inside the transaction that
+     * stores it, so that they change in the same order as the rows.
+     */
+    private fun userValuesOf(item: PrincipalWithClaims): UserPropertyValues =
+        UserPropertyValues(
+            item.principal.member.organizationId,
+            item.principal.member.id,
+            item.principal.organizationName,
+            item.principal.member.loginName
+        )
 }
